Converting survey answers from a server response does not treat empty answers consistently. A blank free-text answer about the visit or about the user's questions is kept as if the user had written something. A visit details block with nothing filled in still produces an additionalInfoAboutVisit object. Code that checks these fields for null therefore takes an unanswered part for an answered one.

Blank text should come through as null, and a details block without a single answer should leave additionalInfoAboutVisit null. An explicit "no" still counts as an answer, and non-blank text must arrive unchanged. Both the query and the mutation response need this.

Answers uses null to mean that the user has not answered something. Both additionalInfoAboutVisit and haveQuestionsCustom are nullable and default to null, so a null check is the natural way to ask whether there is anything to show. The two fillFrom overloads only partly respect that meaning. They carry over a null from the response, but they do not recognise the other forms in which a response can say "nothing here".

There are two such forms. The first is free text: haveQuestionsCustom is assigned straight from the response, and enoughTimeCustom goes straight into the AdditionalInfoAboutVisit constructor, so an empty string or a few spaces arrive as a non-null value. The second is the nested block. The only condition for building AdditionalInfoAboutVisit is that lensAnswers is not null, so a block whose fields are all null still becomes an object.

Take a response where haveQuestionsCustom is "" and the visit block has null in four fields and " " in enoughTimeCustom. Today the result has haveQuestionsCustom equal to "" and a non-null additionalInfoAboutVisit that holds four nulls and a space. With the new lines both texts become null, no field of the block counts as an answer, and so both additionalInfoAboutVisit and haveQuestionsCustom are null.

The opposite case matters just as much. If enoughTimeEyeCheck is false and the rest of the block is null, the user has answered something. The check therefore has to compare with null and must not test for true. Under the present lines this block produces an object with false in that position, and under the new lines it produces the same object. If enoughTimeCustom is "" in that block, the object is still built, but its text is null instead of the empty string.

I put the rule into two small private helpers in the companion object. textOrNull returns the text when it is not blank and null otherwise. hasAnyAnswer takes any number of values and says whether at least one is non-null. The order matters: the custom text has to be cleaned first and the cleaned value passed to hasAnyAnswer, because otherwise a single space would still keep an empty block alive. For that reason the cleaned text sits in a local variable, which serves both the check and the constructor call.

I could leave the conversion alone and let each reader test for blank text and empty blocks. That would spread one rule over every place that reads Answers, and any reader that forgets it would show an unanswered question as answered. The conversion is where a response takes on the null convention of Answers, so the rule belongs here. VisitTimeQuestionFragment creates an Answers with only enoughTime set, which leaves the other fields null, so answers built in the app already follow that convention.

I also considered one shared function that builds the whole nested block for both overloads. The query and the mutation have separate SurveyAnswers types, so such a function would need all five values as parameters, and the AdditionalInfoAboutVisit constructor takes them by position. Passing them through another positional list makes it easier to swap two by mistake. Keeping the constructor call in each overload and sharing only the two rules is the smaller step. Both overloads have to change together, because otherwise the same survey would look different after loading and after saving.

Some things I deliberately leave as they are. Text that is not blank is returned untouched, including any spaces around it, because trimming would alter what the user wrote. haveQuestions is not derived from the text: if it is true and the text is blank, the user has said there are questions without describing them, and that is a valid state. A non-null response with nothing filled in still gives an Answers object, so it remains distinct from a null response.

The signatures of both overloads stay the same, so the call in ResponseMapper that passes surveyData.getAnswers() compiles as before. What changes for callers is that they can now get null where they used to get a blank string or an empty object. Both properties are already declared nullable, so Kotlin readers are probably prepared for it. Java code that dereferences additionalInfoAboutVisit without a check still has to be looked for. The comments on the two properties should mention the new behaviour, and so should the comment above the nested block, which currently promises an object whenever the response has a block.

A test should run the same cases through both overloads. It should pin down that a block of nulls, and one with only blank text, leave additionalInfoAboutVisit null, while a single false keeps the object. It should also check that "" and "  " in haveQuestionsCustom become null, and that a text such as " How long? " comes back with its spaces intact.

@@ -12,7 +12,8 @@
 @Parcelize
 data class Answers(
     /**
-     * Additional answers about the visit.
+     * Additional answers about the visit. [fillFrom] leaves this null when the response holds
+     * none of them.
      */
     var additionalInfoAboutVisit: AdditionalInfoAboutVisit? = null,
 
@@ -47,7 +48,7 @@
     var haveQuestions: Boolean? = null,
 
     /**
-     * User's own text about the questions.
+     * User's own text about the questions. [fillFrom] leaves this null when the text is blank.
      */
     var haveQuestionsCustom: String? = null,
 
@@ -69,12 +70,21 @@
                 // Every field starts as null, and any answer the response leaves null stays null.
                 val answers = Answers()
                 val lensAnswers = from.additionalInfoAboutVisit
-                // The nested block is built only when the response has one; otherwise
-                // additionalInfoAboutVisit stays null.
-                if (lensAnswers != null) {
+                // The text is cleaned first, so that blank text alone does not count as an answer.
+                val enoughTimeCustom = textOrNull(lensAnswers?.enoughTimeCustom)
+                // The nested block is built only when the response has one with at least one
+                // answer in it; otherwise additionalInfoAboutVisit stays null.
+                if (lensAnswers != null && hasAnyAnswer(
+                        lensAnswers.enoughTimeCareExplanation,
+                        enoughTimeCustom,
+                        lensAnswers.enoughTimeEyeCheck,
+                        lensAnswers.enoughTimeSuitableSelection,
+                        lensAnswers.enoughTimeUseTraining
+                    )
+                ) {
                     answers.additionalInfoAboutVisit = AdditionalInfoAboutVisit(
                         lensAnswers.enoughTimeCareExplanation,
-                        lensAnswers.enoughTimeCustom,
+                        enoughTimeCustom,
                         lensAnswers.enoughTimeEyeCheck,
                         lensAnswers.enoughTimeSuitableSelection,
                         lensAnswers.enoughTimeUseTraining
@@ -88,7 +98,7 @@
                 answers.gotInfo = from.gotInfo
                 answers.gotWhereToGetAdviseHowToUse = from.gotWhereToGetAdviseHowToUse
                 answers.haveQuestions = from.haveQuestions
-                answers.haveQuestionsCustom = from.haveQuestionsCustom
+                answers.haveQuestionsCustom = textOrNull(from.haveQuestionsCustom)
                 answers.rate = from.rate
                 return answers
             }
@@ -107,10 +117,18 @@
             if (from != null) {
                 val answers = Answers()
                 val lensAnswers = from.additionalInfoAboutVisit
-                if (lensAnswers != null) {
+                val enoughTimeCustom = textOrNull(lensAnswers?.enoughTimeCustom)
+                if (lensAnswers != null && hasAnyAnswer(
+                        lensAnswers.enoughTimeCareExplanation,
+                        enoughTimeCustom,
+                        lensAnswers.enoughTimeEyeCheck,
+                        lensAnswers.enoughTimeSuitableSelection,
+                        lensAnswers.enoughTimeUseTraining
+                    )
+                ) {
                     answers.additionalInfoAboutVisit = AdditionalInfoAboutVisit(
                         lensAnswers.enoughTimeCareExplanation,
-                        lensAnswers.enoughTimeCustom,
+                        enoughTimeCustom,
                         lensAnswers.enoughTimeEyeCheck,
                         lensAnswers.enoughTimeSuitableSelection,
                         lensAnswers.enoughTimeUseTraining
@@ -122,7 +140,7 @@
                 answers.gotInfo = from.gotInfo
                 answers.gotWhereToGetAdviseHowToUse = from.gotWhereToGetAdviseHowToUse
                 answers.haveQuestions = from.haveQuestions
-                answers.haveQuestionsCustom = from.haveQuestionsCustom
+                answers.haveQuestionsCustom = textOrNull(from.haveQuestionsCustom)
                 answers.rate = from.rate
                 return answers
             }
@@ -130,5 +148,19 @@
             // Nothing to convert.
             return null
         }
+
+        /**
+         * Returns the user's text unchanged, or null if it is missing or blank.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Tells whether at least one of the values is set. An explicit false is an answer too.
+         */
+        private fun hasAnyAnswer(vararg values: Any?): Boolean {
+            return values.any { it != null }
+        }
     }
 }
